The bundled video player is copied to a temp file once and shared by every embedded video. If that copy fails partway, the broken file is still remembered, so every later video page in the same run points at a player that cannot work, and only a restart helps.

A player should be used only when it has been copied in full. A failed attempt should load no page and leave the next attempt free to copy again. When copying the player or writing a browser page fails, no file should stay open and no partial file should be left behind.

The fault sits in the order of two steps in getFlashPlayerFile. It assigns FLASH_PLAYER_TEMP_FILE as soon as the temp file exists, and only then opens the bundled player and copies it. Any exception after that assignment is caught and printed, and the method returns the field regardless. The existing comment says as much: later calls reuse the same file without copying again. That is right for a good copy and wrong for a bad one.

The field is static, so the damage is not confined to one member. The first video to hit a short disk or a read error decides the outcome for all the others. The null test at the top is the only thing that leads to a copy, and after the first attempt the field is no longer null, so nothing in this method ever repairs it.

Take a player of 5000 bytes and a disk that fills after two chunks. Today the field holds a file of 2048 bytes, the exception is printed, and that file is returned. The next call finds the field set and returns the same 2048 bytes, even if space has been freed since. With the new order the first call prints the exception, deletes the 2048-byte file and returns null with the field still null. The next call copies four full chunks and a last one of 904 bytes, and only then records the path.

A missing resource is the other clear case. Today getResourceAsStream gives null, an empty temp file is opened for output, and in.read throws a NullPointerException with the output still open. The empty file is then handed out for good. I open the resource first and throw a FileNotFoundException naming it when it is absent, so no temp file is created for a player that does not exist, and the printed trace says what is wrong.

The core of the fix is therefore a local variable, player, which holds the file while it is being filled. The shared field receives it only after both streams have closed without complaint. Closing comes before recording on purpose: if close reports an error, I would rather copy again than trust the file. The copy loop itself is sound, so I keep it as it is.

The alternative the code suggests is to keep the early assignment and reset the field to null in the catch block. That also allows a retry, but it leaves a window in which another thread can see the field set and take a file that is still being written. Recording last closes that window without a lock. Two threads may each make a copy at the same moment, but each of them uses a complete file, so I accept that small waste.

The streams also need attention. At present out.close and in.close stand after the loop, so an exception inside it skips both. That matters more once retries are possible, because each failed attempt would hold two more handles, and on some platforms an open file cannot be deleted. Nested finally blocks release both, and by the time the catch block runs the partial file is free to be removed.

Next is what the method tells its caller on failure. I could let it throw, but it is protected, and a new checked exception would break any subclass that calls it. Returning null needs no change of signature and is not a new result either: if createTempFile throws today, the field is still null and null is what comes back. What changes is that a broken copy now gives null as well, and the comment says so.

That makes getFlashPreviewHTML responsible for the null. It currently calls getAbsolutePath directly on the result, which would turn a failed copy into a bare NullPointerException. I check for null and throw an IOException with a plain message; the method already declares Exception. I also fetch the player before opening the template, because otherwise this new failure would leave the template stream open.

The visible result of such a failure is that the browser gets no page, where before it got a page naming a broken player. setBrowserContent builds the HTML inside its try block and prints whatever is thrown, so nothing escapes to its callers. A browser that has already been built probably stays empty until it is disposed and created anew, but the next video to open gets a proper attempt, which is the point of the change.

The two places that write a page share the weakness on a smaller scale. Both open a BufferedWriter, write, close, and then call setURL. If the write fails, setURL is rightly skipped, but the close is skipped too, and a truncated HTML file is left with an open handle. I close the writer in a finally block, delete the file on an IOException and rethrow it, so the outer catch prints it as it does now. VisualSWFMember supplies its own preview HTML and probably relies on the shared setBrowserContent, so it should benefit too.

A shared helper for writing a page is tempting, since the two blocks are nearly the same. I keep them inline. They differ in their surroundings, one using the member's ID for the temp file and the other passing -1, and each block is short. The classes are also probably serialized, and I would rather not add members to them for a repair this local. Pages that are written in full still go through the same FileWriter, so their text and encoding are what they were.

One detail of the delete order is worth care. When a write fails because the disk is full, closing the BufferedWriter flushes again and may well throw a second time. The delete therefore sits in a catch around the whole write and close, not after the close inside the finally block, where a second exception would skip it. FileManager may keep its own record of temp files; deleting one early is probably harmless, but that should be checked.

A test should make the first player copy fail, then assert that getFlashPlayerFile returns null, that the partial file is gone, and that a second call returns a file whose length equals the bundled resource. A third call should return the same path, which pins down that a good copy is still shared. For pages, a write that fails should leave setURL uncalled and no file behind, while a normal write should still call setURL with the file's URL.

@@ -39,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -111,7 +112,8 @@
 
         /**
          * Static, so the bundled player SWF is copied to one temp file and that path is shared by
-         * every instance.
+         * every instance. It is set only once the copy is complete; until then it stays null and
+         * each call to getFlashPlayerFile tries again.
          */
         private static File FLASH_PLAYER_TEMP_FILE;
         public static final String EXTERNAL_RESOURCE_INTERFACE = "http://content.vendor.example/external_content_interface/index.php?";
@@ -216,38 +218,62 @@
 
         protected File getFlashPlayerFile()
         {
-            // The field is set before copying begins and the method returns it whether or not the
-            // copy succeeds, so later calls reuse the same file without copying again.
+            // The field is set only after the whole player is written and both streams are closed,
+            // so later calls reuse a complete file. After a failed copy the partial file is
+            // deleted, null is returned and the next call copies again.
             if (FLASH_PLAYER_TEMP_FILE == null)
             {
+                File player = null;
                 try
                 {
-                    FLASH_PLAYER_TEMP_FILE = FileManager.createTempFile(-1, null, "tmp", "swf", true);
                     // The player is read from the classpath resources folder and copied in
                     // 1024-byte chunks until read returns -1.
                     InputStream in = YouTube.class.getResourceAsStream("resources/SimpleFLVPlayer.swf");
-                    FileOutputStream out = new FileOutputStream(FLASH_PLAYER_TEMP_FILE);
-                    long ctr = 0;
-
-                    byte[] buffer = new byte[1024];
-                    // Starting at 1 lets the loop run at least once; a zero-length read writes
-                    // nothing and the loop keeps reading.
-                    int bytesRead = 1;
-                    while (bytesRead != -1)
+                    if (in == null)
                     {
-                        bytesRead = in.read(buffer);
-                        if (bytesRead > 0)
+                        throw new FileNotFoundException("resources/SimpleFLVPlayer.swf");
+                    }
+                    try
+                    {
+                        player = FileManager.createTempFile(-1, null, "tmp", "swf", true);
+                        FileOutputStream out = new FileOutputStream(player);
+                        try
                         {
-                            out.write(buffer, 0, bytesRead);
-                            ctr += bytesRead;
+                            long ctr = 0;
+
+                            byte[] buffer = new byte[1024];
+                            // Starting at 1 lets the loop run at least once; a zero-length read
+                            // writes nothing and the loop keeps reading.
+                            int bytesRead = 1;
+                            while (bytesRead != -1)
+                            {
+                                bytesRead = in.read(buffer);
+                                if (bytesRead > 0)
+                                {
+                                    out.write(buffer, 0, bytesRead);
+                                    ctr += bytesRead;
+                                }
+                            }
+                        }
+                        finally
+                        {
+                            out.close();
                         }
                     }
-                    out.close();
-                    in.close();
+                    finally
+                    {
+                        in.close();
+                    }
+                    FLASH_PLAYER_TEMP_FILE = player;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // Both streams are closed by now, so the partial file can be removed.
+                    if (player != null)
+                    {
+                        player.delete();
+                    }
                 }
             }
             return FLASH_PLAYER_TEMP_FILE;
@@ -259,11 +285,18 @@
             // Fills the bundled HTML template: {MOVIE} becomes the temp player's absolute path,
             // {SRC} the video address from the interface, and {LOOP} the flag as true or false.
             String src = getFLVFromExternal();
+            // The player is fetched before the template is opened; without a complete player there
+            // is no page to build.
+            File player = getFlashPlayerFile();
+            if (player == null)
+            {
+                throw new IOException("The video player could not be copied to a temp file");
+            }
+            String moviePath = player.getAbsolutePath();
+
             StringBuffer html = new StringBuffer();
             InputStream is = VisualWebBrowserMember.class.getResourceAsStream("resources/SimpleFLVPlayer.html");
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-            String moviePath = getFlashPlayerFile().getAbsolutePath();
             String line;
             String movieTag = "{MOVIE}";
             String srcTag = "{SRC}";
@@ -482,7 +515,7 @@
     /**
      * Default page: writes the preview HTML for the current looping flag to a new temp .html file
      * and points the browser at its file URL. Any failure is printed and the browser is left
-     * without a page.
+     * without a page; a page file that could not be written in full is deleted.
      */
     protected void setBrowserContent(IWebBrowser webBrowser) 
     {
@@ -490,9 +523,24 @@
         {
             String html = getFlashPreviewHTML(isLooping());
             File f = FileManager.createTempFile(-1, null, "tmp", "html", true);
-            BufferedWriter bw = new BufferedWriter(new FileWriter(f));
-            bw.write(html);
-            bw.close();
+            try
+            {
+                BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+                try
+                {
+                    bw.write(html);
+                }
+                finally
+                {
+                    bw.close();
+                }
+            }
+            catch (IOException e)
+            {
+                // Closing may fail as well, so the partial page is removed out here.
+                f.delete();
+                throw e;
+            }
             webBrowser.setURL(f.toURI().toURL());
         }
         catch (Exception e)
@@ -857,9 +905,24 @@
                 // The temp file is keyed by this member's ID, then the browser loads it from its
                 // file URL; any failure is printed and no page is set.
                 File f = FileManager.createTempFile(getID(), null, "tmp", "html", true);
-                BufferedWriter bw = new BufferedWriter(new FileWriter(f));
-                bw.write(content);
-                bw.close();
+                try
+                {
+                    BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+                    try
+                    {
+                        bw.write(content);
+                    }
+                    finally
+                    {
+                        bw.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    // Closing may fail as well, so the partial page is removed out here.
+                    f.delete();
+                    throw e;
+                }
                 webBrowser.setURL(f.toURI().toURL());
             }
             catch (Exception e)
